The messaging tests try two attachments that share a file name only when writing to a group, and even there only the first member's mailbox is opened for that message. The direct send and the daily backup each carry one picture, so one attachment overwriting another, or going missing, would pass unnoticed. The copy the sender keeps of a direct message never has its picture checked either. Extend the cases so that same-named pictures are verified by content, in order, in direct messages on both sides, for every group member, and after restoring a backup. Every existing check must still hold.

The weakness is in what the tests send. A message with several attachments can fail in ways a single attachment cannot: two files with the same name can land on top of each other, one can be dropped, or their order can change. The present lines exercise that only on the group path, where two files both labelled `foto.jpg` are sent and compared. The direct path sends `listOf(adjunto)`, a single item, and the backup stores one image part plus one text part.

The direct case shows the gap clearly. Today the picture is 5000 bytes with the pattern `(it * 7).toByte()`, and the receiver's side is checked with `adjuntos.single()` and a byte comparison. If storage were keyed by name, this picture would have nothing to collide with, so the test would pass whether the code is right or wrong. The sender's own copies are checked for text, ownership, encryption and type, but nothing in those lines reads the picture back from them.

The group case has a smaller hole. The mailbox opened for the picture message is `otros[0]` alone. If the second member received a different payload, or none, the present lines would not notice. I want both members to be asked the same question at that point.

The backup matters most, because it is the one place where a lost attachment cannot be sent again. The test wipes the conversation, recovers it and compares one image. With one image per message, a backup that indexed parts by file name would look perfectly healthy.

I considered a separate test method for each path. That would repeat the accounts, numbers, waiting and, for the backup, the whole job setup, and each round trip through the test server costs time. Extending the three existing scenarios keeps the setup in one place and puts the new case beside the simple one. For the direct path I keep the single-picture message and add a second one, so the simple case stays covered as it is.

All three scenarios now need a picture file with recognisable content and a comparison of what was stored, and the direct and group ones also need the picture's prepared form. I put these into three small private helpers. `fotoDePrueba` keeps the existing pattern, multiplying the index by a number, so the old contents survive: 7 with 5000 bytes for the direct message, 1 and 2 with 300 bytes for the group, 3 with 3000 bytes for the backup. `preparadas` always uses `foto.jpg` as the visible name, which is precisely what makes a collision possible.

The comparison helper takes the source files and the bytes already read back. It checks the count first and then compares pairs in order. The count has to come first because `zip` stops at the shorter list: with two pictures expected and one stored, the zip alone would compare one pair and pass. I pass the bytes instead of the attachments so that the helper does not depend on the type of a stored attachment, and I allow null elements so that a part that cannot be read fails the comparison.

A concrete example: the pictures for 1 and 2 hold 0, 1, 2 and 0, 2, 4 in their first three bytes. Suppose a name collision leaves the second picture's bytes in both slots. The count is still 2, but the first comparison expects 1 at index 1 and finds 2, so the test fails there. With the present direct message no such input exists, and the same fault goes through.

If the two are swapped, the count also matches and the first pair again differs at index 1. So order is pinned as well as content. That is no new demand on the group path, where the present lines already pair the files with the stored attachments in sequence.

On the direct path the counts have to move with the new message. The wait for three messages replaces the wait for two, and the set of sent texts gains "Las dos". I also make the wait require three attachments in total, one from the first picture message and two from the second. Reception probably runs apart from the test's own thread, so a message could perhaps be visible before all its parts are; waiting for the attachments narrows that window, though it cannot prove that every byte is written.

The old pair assertion relied on there being exactly one picture message, so it becomes a check of the single text and of the set of picture texts. Then the same loop goes over the sender's picture messages and the received ones. Each side must hold two messages, one with the single picture and one with both. This is what finally reads back the sender's copy.

Deleting the text for both parties must leave the picture messages alone. On the sender's side the final expectation goes from one picture message to two. I add the same expectation for the received side, since the wait before it only says that no plain text remains and would also be satisfied by an empty conversation.

For the group I open every member's mailbox, require exactly one marked message in each, check that both carry the group's id, and require the same content in both. The first one then goes through the decoding and reception that already follow. I do not simulate reception for the second member as well: both would be stored in the same message store here, and how repeated receptions are treated there would still have to be checked. Equal payloads already carry the result over to the second member.

For the backup, the stored message gets two pictures, 3000 and 2000 bytes long, and the text part stays last. I compare them once right after saving and again after the two recoveries. The first comparison separates a storage fault from a backup fault. The second also catches duplicated attachments, since four would fail the count. It remains one text and one picture message, so the expected summary "1 SMS y 1 MMS" and the two recovered messages still apply. If any of these new comparisons fails, the fix belongs in the messaging code and the expectation should stay.

@@ -39,6 +39,20 @@
     /** Lo que va y vuelve por el servidor de pruebas puede tardar más en una máquina cargada. */
     private val RED = 60
 
+    /** Una foto en la caché cuyo contenido depende de [n]: así se distingue de las demás aunque se llamen igual. */
+    private fun fotoDePrueba(n: Int, bytes: Int = 300) =
+        File(ctx.cacheDir, "f$n").apply { writeBytes(ByteArray(bytes) { (it * n).toByte() }) }
+
+    /** Las fotos listas para mandar, todas con el mismo nombre: ninguna debe pisar a otra. */
+    private fun preparadas(fotos: List<File>) =
+        fotos.map { Preparado("image/jpeg", "foto.jpg", ByteArray(0), Uri.fromFile(it), it.length()) }
+
+    /** Están todas las fotos, ninguna de más, cada una con su contenido y en su orden. */
+    private fun comprobarFotos(fotos: List<File>, guardadas: List<ByteArray?>) {
+        assertEquals(fotos.size, guardadas.size)
+        fotos.zip(guardadas).forEach { (foto, guardada) -> assertArrayEquals(foto.readBytes(), guardada) }
+    }
+
     @Before
     fun preparar() {
         SmsPrueba.registrar()
@@ -66,22 +80,34 @@
         // Los dos móviles comparten aquí una misma Mensajes: sin acuses, que volverían a este mismo almacén.
         Extras.ponerConfirmaciones(ctx, false)
         assertTrue(ViaVigia.enviar(ctx, "699500002", "Hola, Bea"))
-        val foto = File(ctx.cacheDir, "foto.jpg").apply { writeBytes(ByteArray(5000) { (it * 7).toByte() }) }
-        val adjunto = Preparado("image/jpeg", "foto.jpg", ByteArray(0), Uri.fromFile(foto), foto.length())
-        assertTrue(ViaVigia.enviarArchivos(ctx, "699500002", "La foto", listOf(adjunto)))
+        val foto = fotoDePrueba(7, 5000)
+        assertTrue(ViaVigia.enviarArchivos(ctx, "699500002", "La foto", preparadas(listOf(foto))))
+        // Y dos fotos con el mismo nombre en un solo mensaje.
+        val dos = listOf(fotoDePrueba(1), fotoDePrueba(2))
+        assertTrue(ViaVigia.enviarArchivos(ctx, "699500002", "Las dos", preparadas(dos)))
         val enviados = Sms.mensajes(ctx, Sms.hiloDe(ctx, "699500002"))
-        assertEquals(setOf("Hola, Bea", "La foto"), enviados.map { it.texto }.toSet())
+        assertEquals(setOf("Hola, Bea", "La foto", "Las dos"), enviados.map { it.texto }.toSet())
         assertTrue(enviados.all { it.esMio && it.cifrado && it.tipo == 2 })
         // El Teléfono de Bea los abre y se los da a Mensajes (aquí la misma app): llegan de Ana, descifrados.
         val deAna = { Sms.mensajes(ctx, Sms.hiloDe(ctx, "699500001")) }
-        SmsPrueba.esperar("recibidos", RED) { deAna().size == 2 && deAna().all { it.cifrado } }
+        SmsPrueba.esperar("recibidos", RED) {
+            deAna().size == 3 && deAna().all { it.cifrado } && deAna().sumOf { it.adjuntos.size } == 3
+        }
         val (mms, sms) = deAna().partition { it.esMms }
-        assertEquals("Hola, Bea" to "La foto", sms.single().texto to mms.single().texto)
-        assertArrayEquals(foto.readBytes(), Mms.leerParte(ctx, mms.single().adjuntos.single().id))
+        assertEquals("Hola, Bea", sms.single().texto)
+        assertEquals(setOf("La foto", "Las dos"), mms.map { it.texto }.toSet())
+        // Las fotos están enteras en los dos lados: en la copia de quien las manda y en lo que recibe el otro.
+        for (lado in listOf(enviados.filter { it.esMms }, mms)) {
+            assertEquals(2, lado.size)
+            comprobarFotos(listOf(foto), lado.single { it.texto == "La foto" }.adjuntos.map { Mms.leerParte(ctx, it.id) })
+            comprobarFotos(dos, lado.single { it.texto == "Las dos" }.adjuntos.map { Mms.leerParte(ctx, it.id) })
+        }
         // Borrado para los dos: el mío se va aquí y el Teléfono de Bea hace borrar su copia.
         assertTrue(Extras.borrarParaLosDos(ctx, "699500002", enviados.single { !it.esMms }.clave))
         SmsPrueba.esperar("borrado en los dos", RED) { deAna().none { !it.esMms } }
-        assertEquals(listOf(true), Sms.mensajes(ctx, Sms.hiloDe(ctx, "699500002")).map { it.esMms })
+        // Los mensajes con fotos siguen en su sitio, aquí y allí.
+        assertEquals(listOf(true, true), Sms.mensajes(ctx, Sms.hiloDe(ctx, "699500002")).map { it.esMms })
+        assertEquals(listOf(true, true), deAna().map { it.esMms })
     }
 
     @Test
@@ -97,16 +123,19 @@
         val copia = Sms.mensajes(ctx, g.hilo).single()
         assertTrue(copia.esMio && copia.cifrado && copia.texto == "¿Jugamos el jueves?")
 
-        // Dos fotos con el mismo nombre: la copia que queda y la que le llega a Bea guardan cada una la suya.
-        val fotos = listOf(1, 2).map { n -> File(ctx.cacheDir, "f$n").apply { writeBytes(ByteArray(300) { (it * n).toByte() }) } }
-        assertTrue(Grupos.enviar(ctx, g, "Las dos", fotos.map { Preparado("image/jpeg", "foto.jpg", ByteArray(0), Uri.fromFile(it), it.length()) }))
-        val m = buzon(otros[0]).single { it.getString("t").startsWith(ArchivosVigia.MARCA) }
+        // Dos fotos con el mismo nombre: a todos les llega lo mismo, una sola vez y en este grupo.
+        val fotos = listOf(fotoDePrueba(1), fotoDePrueba(2))
+        assertTrue(Grupos.enviar(ctx, g, "Las dos", preparadas(fotos)))
+        val llegados = otros.map { otro -> buzon(otro).single { it.getString("t").startsWith(ArchivosVigia.MARCA) } }
+        assertEquals(listOf(g.id, g.id), llegados.map { it.getJSONObject("g").getString("id") })
+        assertEquals(llegados[0].getString("t"), llegados[1].getString("t"))
+        // La copia que queda y la que le llega a Bea guardan cada una la suya.
+        val m = llegados[0]
         val (texto, archivos) = ArchivosVigia.decodificar(m.getString("t"))!!
         assertTrue(Grupos.recibido(ctx, "699500012", m.getJSONObject("g"), "699500011", texto, archivos, 1000L) != null)
         for (mio in listOf(true, false)) {
-            val guardadas = Sms.mensajes(ctx, g.hilo).single { it.texto == "Las dos" && it.esMio == mio }.adjuntos
-            assertEquals(2, guardadas.size)
-            fotos.zip(guardadas).forEach { (foto, guardada) -> assertArrayEquals(foto.readBytes(), Mms.leerParte(ctx, guardada.id)) }
+            val guardado = Sms.mensajes(ctx, g.hilo).single { it.texto == "Las dos" && it.esMio == mio }
+            comprobarFotos(fotos, guardado.adjuntos.map { Mms.leerParte(ctx, it.id) })
         }
     }
 
@@ -116,11 +145,17 @@
         val luis = "+34600999888"
         val hilo = Sms.hiloDe(ctx, luis)
         SmsPrueba.insertarSms(ctx, luis, "Guárdame esto", 1, 60_000)
-        val foto = ByteArray(3000) { (it * 3).toByte() }
+        // Dos fotos con el mismo nombre: la copia tiene que devolver las dos, cada una con lo suyo.
+        val fotos = listOf(fotoDePrueba(3, 3000), fotoDePrueba(5, 2000))
         Mms.guardar(
-            ctx, 1, hilo, luis, listOf(ParteMms("image/jpeg", "foto.jpg", foto), ParteMms("text/plain", "text.txt", "Mira".toByteArray(), 106)),
+            ctx, 1, hilo, luis,
+            fotos.map { ParteMms("image/jpeg", "foto.jpg", it.readBytes()) } + ParteMms("text/plain", "text.txt", "Mira".toByteArray(), 106),
             "T1", null, System.currentTimeMillis() - 30_000, true,
         )
+        val guardadas = {
+            Sms.mensajes(ctx, Sms.hiloDe(ctx, luis)).single { it.esMms }.adjuntos.map { Mms.leerParte(ctx, it.id) }
+        }
+        comprobarFotos(fotos, guardadas())
         // La copia automática: su trabajo de cada día la hace.
         CopiaSeguridad.ponerAutomatica(ctx, true)
         val trabajo = Robolectric.buildService(TrabajoCopia::class.java).create().get()
@@ -133,6 +168,6 @@
         assertEquals("Ya tenías todos los mensajes de la copia.", CopiaSeguridad.recuperar(ctx))
         val (mms, sms) = Sms.mensajes(ctx, Sms.hiloDe(ctx, luis)).partition { it.esMms }
         assertEquals("Guárdame esto" to "Mira", sms.single().texto to mms.single().texto)
-        assertArrayEquals(foto, Mms.leerParte(ctx, mms.single().adjuntos.single().id))
+        comprobarFotos(fotos, guardadas())
     }
 }
